When one field of a contract in the to-do list changes, for example its status moving from approval to archiving, the whole row is rebound. All eight texts are set again, and RecyclerView's default change animation fades the entire row, although only one label differs. Refreshing the list therefore makes rows flash, and it is hard to see what actually changed.

An updated contract should refresh only the texts that differ and leave the rest of its row undisturbed. Rows that newly appear, or that replace a placeholder, must still be filled in completely.

COMPARATOR answers two questions today. areItemsTheSame matches rows by contractId, and areContentsTheSame compares the whole item with ==. When the second answer is false, the adapter learns that the row changed but not what changed, because DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden. The only bind method, onBindViewHolder with a holder and a position, then assigns every text of the row.

The cost of the eight assignments is small. The visible effect matters more: with no payload, RecyclerView's default item animator treats the change as a swap of the whole row and cross-fades between an old and a new holder. With a payload, that animator keeps the same holder and the row stays still. So the missing piece is a payload from the comparator, together with a bind path that understands it.

Take a contract whose status goes from "0" to "1" while everything else is equal. Under the present lines, == is false, no payload is produced, and parkName, typeContract, contractSignData, partA, partB, endDate, parkType and statusContract are all set again, seven of them to the text they already show. Under the new lines, the payload holds only STATUS, so statusContract goes from 待审批 to 待归档 and the other seven views are not assigned.

I describe the row's texts with a private enum, RowText, in which each entry carries the item property it is read from. getChangePayload walks the entries and keeps those whose property differs between the old and the new item. The alternative is a chain of eight hand-written comparisons next to eight hand-written flags, which is easier to get out of step. The assignments themselves stay where they are, each behind a membership check, so the status label mapping and the brackets around spaceTypeName are still written only once.

The comparison works on the raw property and not on the displayed text. Two different status codes that both map to the empty label would therefore count as a change, and statusContract would be set to the same empty string again. That is harmless, and it avoids pulling the label mapping out of the bind code just to compare results. It also cannot miss anything, because every text in the row is derived from exactly one property.

An item can also differ in something the row does not show. In that case == is false but no RowText entry differs, and the payload is an empty set. I still return it, because null would mean a full rebind and bring the fade back for a change that nobody can see. The partial bind then sets no text. It does refresh the click handler, which reports the same contractId as before, since a payload is only computed for items that areItemsTheSame has already matched.

The payload list needs care, because this adapter is not the only source of payloads. The paging library sends its own, for instance when a placeholder turns into a loaded item, and such a row needs every text. That is why the set is wrapped in a small private class, ChangedTexts, instead of being sent as a bare collection. If the list is empty, or if any element is not a ChangedTexts, the payload overload falls back to onBindViewHolder(holder, position), which now asks for all texts. Treating an unknown payload as "nothing changed" would leave a recycled holder showing another contract's data.

Several updates can also arrive before a row is bound. If the first changes endDate and the second changes status, the list holds two ChangedTexts, and handling only one of them would leave a stale text. I combine the sets and read the values from the item at the position at bind time, so both texts end up with the current values. EnumSet fits both the combining and the membership checks, and it needs one import from java.util.

A null item keeps its present treatment. The existing body moves into bindRow, which both overloads call, and it starts with the same getItem call, so a placeholder still binds nothing and a recycled holder keeps its old text and handler, as the comment there says. Whether placeholders deserve a look of their own is a separate question. TodoListActivity creates the adapter with no arguments, and that keeps working because the constructor and the listener property are untouched. The comment on COMPARATOR has to mention the payload, since == alone no longer settles how much of a row is set.

A test should pin down four cases on a holder with known texts. A payload for a status change must alter statusContract and leave a marker text in parkName alone. Two payloads in one list must apply both sets. A list that mixes a ChangedTexts with a foreign object must fill the whole row, and so must an empty list. I would also check a change in each of the eight properties in turn, because a wrong property in a RowText entry would otherwise go unnoticed until a row shows old data.

@@ -9,12 +9,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.bean.TodoDataList
+import java.util.EnumSet
 
 class TodoListAdapter : PagingDataAdapter<TodoDataList, TodoListAdapter.MyViewHolder>(COMPARATOR){
     companion object{
         /**
          * Rows match when contractId is equal, so an updated contract keeps its row; the == check
-         * on the whole item decides whether it is rebound.
+         * on the whole item decides whether it is rebound, and the payload which texts are set.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<TodoDataList>(){
             override fun areItemsTheSame(oldItem: TodoDataList, newItem: TodoDataList): Boolean {
@@ -24,8 +25,36 @@
             override fun areContentsTheSame(oldItem: TodoDataList, newItem: TodoDataList): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The set is empty when the items differ only in something the row does not show.
+             */
+            override fun getChangePayload(oldItem: TodoDataList, newItem: TodoDataList): Any? {
+                val texts = EnumSet.noneOf(RowText::class.java)
+                RowText.values().filterTo(texts) { it.source(oldItem) != it.source(newItem) }
+                return ChangedTexts(texts)
+            }
         }
     }
+    /**
+     * The texts of a row, each with the item property it is made from.
+     */
+    private enum class RowText(val source: (TodoDataList) -> Any?) {
+        PARK_NAME({ it.parkName }),
+        CONTRACT_TYPE({ it.contractTypeName }),
+        SIGN_DATE({ it.signDate }),
+        PARTY_A({ it.partyAName }),
+        PARTY_B({ it.partyBName }),
+        END_DATE({ it.endDate }),
+        PARK_TYPE({ it.spaceTypeName }),
+        STATUS({ it.status })
+    }
+
+    /**
+     * A type of its own, so that it can be told apart from payloads sent by the paging library.
+     */
+    private class ChangedTexts(val texts: Set<RowText>)
+
     /**
      * Must be assigned before any row is tapped, since a tap invokes it directly and an unassigned
      * lateinit property throws.
@@ -37,23 +66,43 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRow(holder, position, EnumSet.allOf(RowText::class.java))
+    }
+
+    /**
+     * Sets only the changed texts if every payload names them; with no payload, or with one of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can wait for one bind, so their sets are combined.
+        val texts = EnumSet.noneOf(RowText::class.java)
+        changes.forEach { texts.addAll(it.texts) }
+        bindRow(holder, position, texts)
+    }
+
+    private fun bindRow(holder: MyViewHolder, position: Int, texts: Set<RowText>) {
         val item = getItem(position)
         // A null item (placeholder) binds nothing, so a recycled holder keeps its old text and
         // handler; otherwise the handler is replaced on each bind, so it reports the contractId of
         // the item now shown.
         item?.let {
             with(holder){
-                parkName.text = it.parkName
-                typeContract.text = it.contractTypeName
-                contractSignData.text = it.signDate
-                partA.text = it.partyAName
-                partB.text = it.partyBName
-                endDate.text = it.endDate
+                if (RowText.PARK_NAME in texts) parkName.text = it.parkName
+                if (RowText.CONTRACT_TYPE in texts) typeContract.text = it.contractTypeName
+                if (RowText.SIGN_DATE in texts) contractSignData.text = it.signDate
+                if (RowText.PARTY_A in texts) partA.text = it.partyAName
+                if (RowText.PARTY_B in texts) partB.text = it.partyBName
+                if (RowText.END_DATE in texts) endDate.text = it.endDate
                 // For example, a spaceTypeName of X is shown as "(X)".
-                parkType.text = "(${it.spaceTypeName})"
+                if (RowText.PARK_TYPE in texts) parkType.text = "(${it.spaceTypeName})"
                 // Codes "0" to "6" map to fixed labels, e.g. "3" gives 履行中; any other value, null
                 // included, shows an empty label.
-                statusContract.text = when(it.status){
+                if (RowText.STATUS in texts) statusContract.text = when(it.status){
                     //签署状态(0:待审批，1:待归档，2:已归档，3:履行中，4:解除，5:到期,6:已完结)
                     "0"->"待审批"
                     "1"->"待归档"
